The month headers in the consumption list only name the month ("本月", "01月" or "2023-11"), so a user who wants to know how much was stored or spent in a month has to add up every row by hand. Each month header should also show that month's totals: the sum of stored-value amounts and the sum of consumption amounts, signed the way the rows are. The totals must cover every record of the month, including records appended by later loads. Records whose amount cannot be read as a number, or whose type is not one of the three known types, should be left out.

Today the adapter keeps a flat list of `TransactionRecord` objects and, after every `addRecords`, walks the whole list in `updateMonthHeaders` to mark the first record of each month. The month key is the first seven characters of `transactionDate` when the date is longer than eight characters, and the empty string otherwise. `getView` then turns the date into a label relative to the current month and shows that label only when `record.enabled` is true. Nothing in that path looks at `transactionAmount`. The header is a bare month name, and the list gives no per-month picture even though the adapter is named for monthly consumption.

The natural place to gather totals is the pass that already runs over every record with the same month key: `updateMonthHeaders`. It runs over the whole list after every append, so a month that spans two loads gets one header and one set of totals covering both loads. Computing the sums inside `getView` instead would mean either rescanning the list on every bind or depending on the order in which rows happen to be bound. Neither is acceptable for a scrolling list. So I keep two maps next to `shownMonths`, `monthConsumeTotals` and `monthDepositTotals`, keyed by the same month key, and clear and refill them in the same loop.

To make sure the header row and the totals use exactly the same key, I pull the key rule out of the loop into a small `monthKeyOf(TransactionRecord)`. It keeps today's rule: the first seven characters for dates longer than eight characters, otherwise "". The comment that explains that rule moves with it, including the note that `transactionDate` must not be null. The loop then reads the key from that helper, sets `enabled` exactly as before, and adds the record to the matching total.

Which records count where follows the signs that `getView` already draws. Type "1" is shown as "-" and coloured red, so it goes into the consumption total. Types "0" and "2" are shown with "+", so they go into the stored-value total. Any other type changes neither total, the same way such a row gets no type or amount text from the three-way branch in `getView`. I use `"1".equals(r.transactionType)` in the accumulation so that it does not add a new null dereference to the header pass. The existing requirement that `transactionType` is non-null still holds in `getView` itself.

For the arithmetic I use `BigDecimal`, not `double`. Amounts are money, and a sum like 20.00 plus 5.5 must read 25.50 and not some binary approximation. The adapter only ever concatenates `transactionAmount` into a string, so its declared type is not something I want to depend on. A `parseAmount(Object)` helper takes `String.valueOf(amount).trim()` and feeds it to `new BigDecimal`. This works whether the field is a string or a boxed number, and it also handles exponent forms such as "1.0E7". A null amount, an empty string, or anything `BigDecimal` rejects returns null, and that record is skipped. This covers "null", "NaN" and text with a currency suffix. Skipping is better than throwing from a list adapter, and better than counting garbage as zero, which would hide the problem behind a plausible-looking sum.

The header text is built in `getView`, in the branch that already handles dates of at least ten characters. Instead of calling `setText` in four places, I now compute a `monthLabel` string and set it once. When `record.enabled` is true, the label gets `monthSummaryOf(monthKeyOf(record))` appended. The summary helper returns "  储值 +<sum>" when the month has any stored-value total and "  消费 -<sum>" when it has any consumption total, in that order, and returns an empty string when it has neither. A month whose records all have unreadable amounts therefore looks exactly as it does today. Calling `monthKeyOf` there is safe because the else branch is only entered for a non-empty date of at least ten characters.

Dates shorter than ten characters keep their blank header. I deliberately do not append a summary there. Dates of eight characters or fewer all fall into the shared "" key, so a summary under it would mix unrelated records. A nine-character date gets a real key but no label, and a total floating without a month name would be meaningless. The summary only appears next to a month label the user can read.

An example with a current month of "2024-03" and three records: "2024-03-15" type "1" amount "20.00", "2024-03-10" type "0" amount "100", and "2024-03-02" type "1" amount "5.5". Today the first row shows the header "本月" and the other two show none. With the change, the first row's header reads "本月  储值 +100  消费 -25.50". The rows themselves are unchanged: "-20.00" in red, "+100", "-5.5" in red.

A second example: a record dated "2023-11-02" of type "2" with amount "30", viewed in 2024, and no other November 2023 records. Today its header is "2023-11". It becomes "2023-11  储值 +30". If the same month also held a type "5" record of 40, the header would stay "2023-11  储值 +30", because unknown types are not counted.

`clear()` currently empties the list but leaves `shownMonths` as it was, and now would also leave the totals. Nothing reads them while the list is empty, and the next `addRecords` rebuilds them, so this is not a visible bug today. Still, letting the adapter hold sums for records it no longer has is asking for trouble. I make `clear()` call `updateMonthHeaders()` after emptying the list, which resets all three maps. That call is cheap on an empty list.

The public surface stays as it is. The constructor, `addRecords(ArrayList)`, `clear()`, the public `enabled` field that the activity toggles, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `ConsumeHolder` is still constructed with the adapter. Row colours, the type text and the time column are untouched. The only visible difference is the longer header text on header rows. The layout of `tv_consume_month` probably has room for it, but whether that view wraps or ellipsizes still has to be checked on a narrow screen.

The new import is `java.math.BigDecimal`. The file's opening comment, which describes the header as only a month label, gets a sentence about the totals. The comment in `addRecords` about months that continue across calls gets a clause saying their totals cover all their records. The comment above the label code in `getView` describes the appended summary, so none of the comments become false.

Tests should pin down these cases. A month spread across two `addRecords` calls produces one header whose totals include both batches. Types "0" and "2" sum into 储值 and "1" into 消费. An unknown type, a null amount and a non-numeric amount are each ignored without an exception. Decimal sums keep their scale, so 20.00 plus 5.5 reads 25.50. A month with no countable records keeps the bare label. Dates shorter than ten characters still get an empty header. After `clear()` followed by new records, no totals from the earlier records leak into the new headers.

@@ -2,8 +2,9 @@
  * Lists transactions as TransactionRecord rows with a month header, a type label, a signed amount
  * and the date as stored. addRecords appends records and then marks the first record of each
  * month, so only that record shows the header; clear empties the list. getView labels the header
- * relative to the current month. It colours consumption amounts red and restores the default
- * colour on other rows.
+ * relative to the current month and, on the header row, follows it with that month's stored-value
+ * and consumption totals. It colours consumption amounts red and restores the default colour on
+ * other rows.
  */
 package com.solmezo.ebank.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.solmezo.ebank.model.TransactionRecord;
 import com.bravobex.studio.module.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,20 +38,25 @@
      * from red.
      */
     private ColorStateList defaultMoneyColors;
+    /**
+     * Per-month sums keyed like shownMonths and rebuilt together with the headers: consumption
+     * amounts of type "1", and stored-value amounts of types "0" and "2". Amounts that cannot be
+     * read as numbers and records of other types are left out.
+     */
+    private HashMap monthConsumeTotals = new HashMap();
+    private HashMap monthDepositTotals = new HashMap();
     
     public MonthlyConsumeAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
     }
 
-    // 每个月份只在该月第一条记录上显示
+    // 每个月份只在该月第一条记录上显示，并统计该月的储值与消费合计
     private void updateMonthHeaders() {
         shownMonths.clear();
+        monthConsumeTotals.clear();
+        monthDepositTotals.clear();
         for (TransactionRecord r: (ArrayList<TransactionRecord>) records) {
-            String trxMonth = "";
-            // A date longer than eight characters is keyed by its first seven, so "2024-03-15"
-            // gives "2024-03". Shorter dates all share the key "", so only the first of them gets
-            // a header. transactionDate must not be null.
-            if (r.transactionDate .length() > 8) trxMonth = r.transactionDate .substring(0, 7);
+            String trxMonth = monthKeyOf(r);
             // enabled is true only on the first record of each key in list order, and getView
             // shows the header only there.
             if (shownMonths.containsKey(trxMonth)) r.enabled = false;
@@ -57,18 +64,64 @@
                 r.enabled = true;
                 shownMonths.put(trxMonth, trxMonth);
             }
+            addToMonthTotal(r, trxMonth);
         }
+    }
+
+    // A date longer than eight characters is keyed by its first seven, so "2024-03-15"
+    // gives "2024-03". Shorter dates all share the key "", so only the first of them gets
+    // a header. transactionDate must not be null.
+    private static String monthKeyOf(TransactionRecord r) {
+        if (r.transactionDate .length() > 8) return r.transactionDate .substring(0, 7);
+        return "";
+    }
+
+    // Sums follow the sign shown on the rows: "1" is consumption, "0" and "2" are stored value.
+    private void addToMonthTotal(TransactionRecord r, String trxMonth) {
+        BigDecimal amount = parseAmount(r.transactionAmount);
+        if (amount == null) return;
+        HashMap totals;
+        if ("1".equals(r.transactionType)) totals = monthConsumeTotals;
+        else if ("0".equals(r.transactionType) || "2".equals(r.transactionType)) totals = monthDepositTotals;
+        else return;
+        BigDecimal sum = (BigDecimal) totals.get(trxMonth);
+        totals.put(trxMonth, sum == null ? amount : sum.add(amount));
+    }
+
+    // Returns null for a missing or non-numeric amount, so such records are not counted.
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) return null;
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // For example "  储值 +100  消费 -25.50"; empty when the month has nothing countable.
+    private String monthSummaryOf(String trxMonth) {
+        StringBuilder summary = new StringBuilder();
+        BigDecimal deposit = (BigDecimal) monthDepositTotals.get(trxMonth);
+        if (deposit != null) summary.append("  储值 +").append(deposit.toPlainString());
+        BigDecimal consume = (BigDecimal) monthConsumeTotals.get(trxMonth);
+        if (consume != null) summary.append("  消费 -").append(consume.toPlainString());
+        return summary.toString();
     }
     
     public void clear() {
         records.clear();
+        // Drops the headers and totals of the removed records.
+        updateMonthHeaders();
         notifyDataSetChanged();
     }
     
     public void addRecords(ArrayList newRecords) {
         records .addAll(newRecords);
         // Headers are rebuilt across the whole list, so a month that continues into a later
-        // addRecords call keeps its header only on its first record.
+        // addRecords call keeps its header only on its first record, and its totals cover all
+        // of its records.
         updateMonthHeaders();
         notifyDataSetChanged();
     }
@@ -108,22 +161,26 @@
         String currentMonth = formatter.format(date);
         // Dates shorter than ten characters get a blank header. With a current month of "2024-03",
         // "2024-03-15" shows 本月 (this month), "2024-01-20" shows 01月, and "2023-11-02" shows
-        // "2023-11".
+        // "2023-11". On the header row the month's totals follow, e.g. "本月  储值 +100  消费 -25.50".
+        String monthLabel;
         if (StringUtils.isEmpty(record.transactionDate) || record.transactionDate .length() < 10) {
-			holder.monthView.setText("");
+			monthLabel = "";
 		} else {
 			if (record.transactionDate .substring(0,4).equals(currentMonth.substring(0,4))) { //同一年
 				if(record.transactionDate .substring(0,7).equals(currentMonth)) { //当月
-					holder.monthView.setText("本月");
+					monthLabel = "本月";
 				} else {
 					String month = record.transactionDate.substring(5, 7);
-					holder.monthView.setText(month + "月");
+					monthLabel = month + "月";
 				}
 				
 			} else {
-				holder.monthView.setText(record.transactionDate.substring(0,7));
+				monthLabel = record.transactionDate.substring(0,7);
 			}
+			// Only the header row shows the label, so the month summary is attached there.
+			if (record.enabled) monthLabel = monthLabel + monthSummaryOf(monthKeyOf(record));
 		}
+		holder.monthView.setText(monthLabel);
         holder.monthView.setVisibility(record.enabled ? View.VISIBLE : View.GONE);
         // Reset on every bind because consumption rows turn the amount red, and the view may be
         // recycled for another type.
